This class is a restart block that the composer replays long after the call that created it. The text it was given is kept by reference. When a caller passes a StringBuilder, a StringBuffer or a CharBuffer and keeps using it, a later recomposition renders whatever the buffer holds then, not what was passed. Replayed frames can therefore show text that was never requested. Captured text from mutable JDK buffers should be frozen at capture time. Other sequences, such as String or styled text types, must still reach the renderer exactly as passed, so their styling survives.

Today the constructor stores every argument as it arrives, and `h` passes `this.text` to `yc3.b` together with the other captured values each time the composer replays the block. For `text` that means a live reference. The field is `final`, but the object behind it need not be. A `CharSequence` is only a read view, and several common implementations can be changed in place after the block has been captured.

The cause is in the field's type rather than in `h`. Compose-style restart blocks are replayed on recomposition, which can happen frames after the original call, while the caller is still appending to a builder or reading through a buffer. A `StringBuilder` or `StringBuffer` simply changes its content. A `CharBuffer` is subtler. Its character view runs from position to limit, so any `get()` by its owner silently shortens the text the renderer will see.

Take a concrete case. A caller builds a `StringBuilder` holding "Hello", creates the block, and then appends " world". Under the present lines the next replay hands `yc3.b` the same builder, which now reads "Hello world". Under the new lines `text` holds the String "Hello", and the replay renders "Hello". Now take `CharBuffer.wrap("abcdef")` and read two characters from it after capture. Today the replay sees "cdef". With the change it sees "abcdef", because the copy is taken while the position is still 0.

One obvious alternative is to call `toString()` on every incoming sequence. That would also freeze the text, but it would flatten styled text types that implement `CharSequence` into plain strings and throw away their annotations. The renderer probably relies on receiving those types intact. So I copy only the three JDK types that I know to be mutable or position-dependent, and I keep every other sequence as passed. Doing the copy in the constructor rather than in `h` matters. Copying in `h` would freeze nothing, since by then the buffer may already have changed. Capture time is the only moment that reflects what the caller asked for.

The helper needs `java.nio.CharBuffer`, so the import becomes part of the change. I also give the class a short comment stating why it snapshots, and the `text` field a comment saying that mutable buffers are copied. `h` itself does not change: it still forwards `this.text` in the same position, with the same flag handling through `eh0.U`.

On edge cases: a null `text` fails every `instanceof` check and is stored as null, exactly as today. An empty builder becomes the empty String, and the content is the same either way. A read-only `CharBuffer` that wraps a String still has a movable position, so it is copied too. Mutable `CharSequence` types from outside the JDK cannot be recognised here and keep today's live behaviour. The helper's comment says this plainly. A caller will notice one difference: for those three buffer types, the public `text` field now holds a `String` rather than the original object, so identity comparisons against the passed buffer no longer hold. Nothing in the program appears to read the field that way, but that still has to be checked.

A test should construct the block with a `StringBuilder`, mutate the builder, and assert that `text.toString()` still equals the original content and that `text` is not the same instance. A second case should advance a wrapped `CharBuffer` after construction and expect the full original characters. A third should pass a plain `String` and assert that the very same instance is kept, which pins down that non-buffer sequences pass through untouched. A last one should confirm that null stays null.

@@ -1,7 +1,15 @@
 package unnamed;
 
+import java.nio.CharBuffer;
+
+/**
+ * Restart block for a text composable. The composer replays it long after the
+ * call that created it, so the text it renders must be the text that was
+ * captured, not whatever a mutable buffer happens to hold by then.
+ */
 public final class TextComposable implements h31 {
     public final h31 content;
+    /** Text as captured at construction; mutable JDK buffers are copied. */
     public final CharSequence text;
     public final u20 color;
     public final u20 fontSize;
@@ -29,7 +37,7 @@
                            u20 softWrap, cj2 layoutCallback,
                            int flags, int extraFlags) {
         this.content = content;
-        this.text = text;
+        this.text = snapshot(text);
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -49,6 +57,24 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Freezes the content of buffers that the caller may keep changing after
+     * this block is captured. StringBuilder and StringBuffer can be written in
+     * place, and a CharBuffer only exposes the characters between its position
+     * and limit, which move as it is read. Those are copied into a String.
+     * Every other sequence, including null, is kept as passed, so that
+     * immutable text and any styling it carries reach the renderer unchanged.
+     * Mutable sequences of other types cannot be recognised here and stay live.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
     @Override
     public final Object h(Object composerObject, Object changed) {
         b41 composer = (b41) composerObject;
